The getters for the ride details, news item and ride receipt events each hand out one shared, mutable object. If one screen sets params on the event it receives, every later caller of that getter gets an event already carrying them, so analytics can attribute one ride's data to another. Each call to these three getters should return an independent event with the same name as today. Callers will no longer get the same object twice, and changes made to one result must not show up in the next. The public event fields must stay and keep holding one shared event each.

The three getters are thin accessors over three public static final fields. Each field is filled once while the class initializes, with an AnalyticsEvent named trip_select, buttomesheet_weblog or trip_sendreceipt, and each getter returns that field. The final modifier fixes the reference but not the contents, and the event does have setters: sendTextToDriver calls setParams on the one it builds. So the object a getter hands out is mutable and lives as long as the class does.

The comments in the class already admit the consequence. The one on the first field says that a setter called on it changes what all later callers receive, and the one on the first getter says it returns the same object on every call, never a copy. That documents a trap without removing it. Adding a parameter to an event before logging it is an ordinary thing to do in analytics code, and nothing in a getter's signature warns that doing so is permanent.

Take a caller that fetches the ride details event and calls setParams with a map of rideId to "42". Today a second caller of getClickOnRideDetailsEvent gets that very object, so its trip_select event also carries rideId "42", even if the second caller is dealing with ride 43 or has no ride at all. If it logs the event untouched, the record is wrong and nothing fails. With the new code the second call builds another trip_select event, and the map set on the first one stays there.

The cause is the point at which the object is created, so that is what I want to move. Each getter should build its event when it is called instead of returning something made at class initialization. The class description says rideFinishedEvent already builds a fresh event on each call and that sendTextToDriver builds its own, so this brings the three fixed events into line with the rest of the class. Those two members already have the property I want, and I leave them alone.

The other route would be to keep the shared instances and return a copy of them. That is weaker: the fields are public, so somebody can still change the instance behind the copy, and each copy would then faithfully reproduce the contamination. It would also mean relying on a way to copy the event that this class does not use today. Building from the name alone has no earlier state to inherit.

The fields need a decision of their own. With the getters building their own events, nothing in the getters needs the fields any more, and removing them would be tidy. But they are public, and other code may well read them directly, so I keep their names, their type and their one-instance behaviour. What I can do is stop them from being a second place where the event names are written: each field is initialized by calling its getter. The name trip_select then appears once, and a field and its getter cannot drift apart.

Calling a static method from a static initializer deserves a moment's thought, because order can matter there. Here it does not. The getters read no static field; they only pass a literal to a small private helper, which passes it to the constructor. So it makes no difference which field is initialized first, and the result is the same kind of object as before. The helper uses exactly the constructor arguments the fields use now, the name followed by three nulls, 14 and null, so each event starts out as it does today.

Two things change for callers. Comparing two results of the same getter with == is true today and becomes false, as does comparing a getter's result with the matching field. And code that sets something on a getter's result once, expecting later calls to pick it up, loses that effect. The second is the very behaviour I want gone, but it is worth checking that no startup code leans on it; if some does, it would have to set the value on each event it logs. Code that fetches an event and logs it at once sees the same name as before.

The cost is one small allocation per call. These events most likely go with user actions such as opening ride details or asking for a receipt, so the frequency is low. Independence also helps if two threads ask for the same event at once, since they no longer hold the same mutable object.

Three comments become false and have to move with the code: the class description, which says the fixed events are created once and handed out by the getters, the note on the fields, and the note on the first getter. The field note should still warn about sharing, because that remains true there, and it should point readers to the getters when they need an event they can change.

A test should call each getter twice and check that the two results are different objects with the expected name. It should then set params on the first result and check that neither a later result nor the public field has picked them up. One more check, that reading a field twice gives the same object, pins down the part that is deliberately left as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for ride screens. Three fixed events are created once during class
- * initialization and handed out by static getters. rideFinishedEvent builds a fresh event on each
- * call, and sendTextToDriver builds an event and logs it at once. Only sendTextToDriver logs
+ * Builds analytics events for ride screens. The static getters and rideFinishedEvent build a fresh
+ * event on each call. Three public fields also hold one event each, created once during class
+ * initialization. sendTextToDriver builds an event and logs it at once. Only sendTextToDriver logs
  * anything; the other members return their event to the caller.
  */
 package app.resource.ids;
@@ -16,51 +16,28 @@
 
 public final class RideEvents {
     /**
-     * One instance is shared by every caller, so a setter called on it changes what all later
-     * callers receive.
+     * Each field holds one instance shared by everything that reads it, so a setter called on it
+     * changes what all later readers see. The getters below never return these objects; use them
+     * to get an event that is safe to change.
      */
-    public static final AnalyticsEvent clickOnRideDetailsEvent = new AnalyticsEvent(
-            "trip_select",
-            null,
-            null,
-            null,
-            14,
-            null
-
-    );
-    public static final AnalyticsEvent selectNewsItemEvent = new AnalyticsEvent
-            (
-                    "buttomesheet_weblog",
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
-
-            );
-    public static final AnalyticsEvent sendRideReceiptEvent = new AnalyticsEvent
-            (
-                    "trip_sendreceipt",
-                    null, null,
-                    null,
-                    14,
-                    null
-
-            );
+    public static final AnalyticsEvent clickOnRideDetailsEvent = getClickOnRideDetailsEvent();
+    public static final AnalyticsEvent selectNewsItemEvent = getSelectNewsItemEvent();
+    public static final AnalyticsEvent sendRideReceiptEvent = getSendRideReceiptEvent();
 
     /**
-     * Returns the same object on every call, never a copy.
+     * Returns a new event on every call, as the two getters below do, so params set on one result
+     * never reach another caller.
      */
     public static final AnalyticsEvent getClickOnRideDetailsEvent() {
-        return clickOnRideDetailsEvent;
+        return newEvent("trip_select");
     }
 
     public static final AnalyticsEvent getSelectNewsItemEvent() {
-        return selectNewsItemEvent;
+        return newEvent("buttomesheet_weblog");
     }
 
     public static final AnalyticsEvent getSendRideReceiptEvent() {
-        return sendRideReceiptEvent;
+        return newEvent("trip_sendreceipt");
     }
 
     /**
@@ -99,4 +76,18 @@
         // The event is logged here and not returned, so callers cannot add to it.
         EventLoggerKt.log(analyticsEvent);
     }
+
+    /**
+     * Builds an event that is given only its name. It reads no static field, because the public
+     * fields above are themselves initialized through it.
+     */
+    private static AnalyticsEvent newEvent(String name) {
+        return new AnalyticsEvent(
+                name,
+                null,
+                null,
+                null,
+                14,
+                null);
+    }
 }
